The four enhanced netherite armor pieces are meant to share one set of item properties, but that set is written out in full for every piece, and each registration repeats the "renbevo" namespace as well. Changing the rarity or stack size today means making the same change four times, and a missed one leaves a mismatched set without any error. Please rework this so that the common properties and the namespace are each stated once. The public item fields, registry ids, registration order and item properties must all stay exactly as they are.

Each of the four item fields passes its own settings chain to the NetheriteEnhancedArmorItem constructor: a new FabricItemSettings, then maxCount(1), rarity(class_1814.field_8904) and fireproof(). The chains are identical. The only things that differ between the fields are the field name and the first constructor argument, which runs from class_1738.class_8051.field_41934 to field_41937. The fact that these pieces form one set is therefore expressed only by four copies happening to agree.

The registration code has the same shape. It makes four calls to class_2378.method_10230, all with class_7923.field_41178 and all building a class_2960 from the literal "renbevo". Only the path and the item vary. A typo in one of those namespaces would still compile and would put that piece under a different id, which is hard to spot among four near-identical statements.

I want the shared parts to have one home each. A private pieceSettings() holds the property chain, and a private registerPiece(path, item) holds the registry and the namespace. Each field then shows only the argument that sets it apart, and register() reads as a short table of path and item. The public fields keep their names, their class_1792 type and their constructor calls, so nothing outside the class has to move.

The obvious alternative is a single static settings constant passed to all four constructors. I prefer a method that builds a new object per call. Today every piece receives its own FabricItemSettings, and that type is configured through chained calls, so a shared instance would tie the pieces together if the armor constructor adjusts what it is given. It probably passes the settings on to its superclass, and I would rather not depend on what happens to them there. A constant would also have to be declared above the fields that use it, or the compiler would reject the illegal forward reference. A static method has no such ordering trap, and pieceSettings() reads no static state of this class.

I also consider going further and driving everything from a loop over a map or an array of pieces. That would suit a long list, but the four fields have to remain as named constants: ModItems refers to each one by name when it fills its entries. A loop would need a second structure alongside the fields, which is another thing to keep in step. Four explicit registerPiece calls keep the order plain and cost one line each.

Take the first piece as an example. Under the present lines NETHERITE_ENHANCED_HELMET is built from field_41934 and a fresh settings object with a stack size of 1, rarity field_8904 and the fireproof flag, and is registered under the namespace "renbevo" with path "netherite_enhanced_helmet". Under the new lines it is built from the same field_41934 and a fresh object from pieceSettings() carrying the same three properties. registerPiece("netherite_enhanced_helmet", NETHERITE_ENHANCED_HELMET) then makes the same id and the same registry call. The difference shows when a maintainer changes maxCount(1) or the rarity: at present such a change in one chain affects one piece, whereas in pieceSettings() it reaches all four.

One comment has to move. The explanation of maxCount(1) and fireproof() sits above the chestplate field, although it speaks of all the pieces. Once the chain is no longer there, that comment would describe calls the reader can't find beside it, so it belongs on pieceSettings(), together with the point that every call returns a new object. The note above register(), which says the items are unknown to the registry until it runs, stays correct, because the items are still created in the fields and registered only by that method.

Timing and order need to hold. The items are still constructed during class initialisation, and registration still happens only when RenbeVoMod calls register(). Within it the sequence remains helmet, chestplate, leggings, boots, with the log message after the last one. Both new methods are private, so the class offers callers nothing new.

A test should pin down the outcome and not the structure. After register() has run, each of the four ids should resolve to the matching public field, and each item should have a maximum stack size of 1, the same rarity and the fireproof property. Checking all four in one parameterised case would also catch a path paired with the wrong item, which is the mistake the short registration table still allows. Such a test probably needs the game's registries bootstrapped first, so that setup has to be checked before writing it.

@@ -26,38 +26,22 @@
     // 下界合金强化盔甲
     public static final class_1792 NETHERITE_ENHANCED_HELMET = new NetheriteEnhancedArmorItem(
         class_1738.class_8051.field_41934,
-        new FabricItemSettings()
-            .maxCount(1)
-            .rarity(class_1814.field_8904)
-            .fireproof()
+        pieceSettings()
     );
     
-    /**
-     * maxCount(1) stops these pieces from stacking in inventory slots. fireproof() lets the
-     * dropped item survive fire and lava.
-     */
     public static final class_1792 NETHERITE_ENHANCED_CHESTPLATE = new NetheriteEnhancedArmorItem(
         class_1738.class_8051.field_41935,
-        new FabricItemSettings()
-            .maxCount(1)
-            .rarity(class_1814.field_8904)
-            .fireproof()
+        pieceSettings()
     );
     
     public static final class_1792 NETHERITE_ENHANCED_LEGGINGS = new NetheriteEnhancedArmorItem(
         class_1738.class_8051.field_41936,
-        new FabricItemSettings()
-            .maxCount(1)
-            .rarity(class_1814.field_8904)
-            .fireproof()
+        pieceSettings()
     );
     
     public static final class_1792 NETHERITE_ENHANCED_BOOTS = new NetheriteEnhancedArmorItem(
         class_1738.class_8051.field_41937,
-        new FabricItemSettings()
-            .maxCount(1)
-            .rarity(class_1814.field_8904)
-            .fireproof()
+        pieceSettings()
     );
     
     /**
@@ -66,15 +50,30 @@
      * by their renbevo ids.
      */
     public static void register() {
-        class_2378.method_10230(class_7923.field_41178, new class_2960("renbevo", "netherite_enhanced_helmet"),
-            NETHERITE_ENHANCED_HELMET);
-        class_2378.method_10230(class_7923.field_41178, new class_2960("renbevo", "netherite_enhanced_chestplate"),
-            NETHERITE_ENHANCED_CHESTPLATE);
-        class_2378.method_10230(class_7923.field_41178, new class_2960("renbevo", "netherite_enhanced_leggings"),
-            NETHERITE_ENHANCED_LEGGINGS);
-        class_2378.method_10230(class_7923.field_41178, new class_2960("renbevo", "netherite_enhanced_boots"),
-            NETHERITE_ENHANCED_BOOTS);
+        registerPiece("netherite_enhanced_helmet", NETHERITE_ENHANCED_HELMET);
+        registerPiece("netherite_enhanced_chestplate", NETHERITE_ENHANCED_CHESTPLATE);
+        registerPiece("netherite_enhanced_leggings", NETHERITE_ENHANCED_LEGGINGS);
+        registerPiece("netherite_enhanced_boots", NETHERITE_ENHANCED_BOOTS);
         
         RenbeVoMod.LOGGER.info("额外盔甲注册完成");
     }
+    
+    /**
+     * Settings common to every piece of the set. Each call returns a new object, so no two pieces
+     * share one. maxCount(1) stops the pieces from stacking in inventory slots. fireproof() lets
+     * the dropped item survive fire and lava.
+     */
+    private static FabricItemSettings pieceSettings() {
+        return new FabricItemSettings()
+            .maxCount(1)
+            .rarity(class_1814.field_8904)
+            .fireproof();
+    }
+    
+    /**
+     * Adds one piece to the item registry under the "renbevo" namespace.
+     */
+    private static void registerPiece(String path, class_1792 item) {
+        class_2378.method_10230(class_7923.field_41178, new class_2960("renbevo", path), item);
+    }
 }
